The floating window only starts a drag once a finger has moved more than 20 pixels from where it pressed, and that distance is fixed inside the class. On dense screens, or for small or crowded window content, 20 pixels can be too eager or too sluggish. Callers should be able to set this distance per window, with today's 20 pixels kept as the default.

Today shouldStartDrag records the raw press point on ACTION_DOWN. On ACTION_MOVE it returns true once the absolute difference on either axis is strictly greater than the literal 20. The same figure appears in the javadoc of downRawX and in the method's own javadoc. A caller that intercepts touches with this method has no way to change how far a finger must travel before a tap becomes a drag. The value suits one screen density and one kind of content, but nothing about the window itself.

I want to turn the literal into an instance field, initialised to 20, with a public setter and getter next to shouldStartDrag. Keeping the default at 20 means every existing caller behaves exactly as before. The setter belongs on the concrete class rather than on FloatWindowController, because handleDrag and shouldStartDrag are themselves only on the class, and changing the interface would force every other implementation to follow. I considered deriving the default from the platform's touch slop, but that would quietly change behaviour for current callers, so the default stays a plain pixel value and callers who want the system slop can pass it in themselves.

A negative threshold makes no sense. Every move, including one with no movement at all, would pass the strict comparison, because an absolute value of zero is greater than a negative number. So the setter rejects negative values with an IllegalArgumentException rather than clamping them silently. Zero is allowed and means any actual movement starts a drag. The comparison stays strict, so with a threshold of 0 a move event at exactly the press point still returns false. The threshold applies to the next ACTION_MOVE checked, and downRawX and downRawY are untouched, so changing it in the middle of a gesture simply changes the test against the press point already recorded. handleDrag does not use the threshold and needs no change. The two javadocs that mention 20 pixels have to describe the configurable threshold instead, and the field comment states the default.

For examples, take a press at (100,100) and a move to (115,125). Under the present lines dy is 25, which is greater than 20, so the result is true. With the new lines and the default, the result is the same. After setDragThreshold(40), 25 is not greater than 40 and 15 is not either, so the result is false until the finger goes past 40 pixels on one axis. After setDragThreshold(0), a move to (101,100) returns true, while a move reported at (100,100) returns false.

A test should pin down that the default still gives true for the (100,100) to (115,125) move. It should show that a larger threshold turns the same move into false, and that exactly the threshold distance still returns false because the comparison is strict. It should also check that a negative argument throws and leaves the previous value in place, and that disabling drag still returns false whatever the threshold is.

@@ -50,9 +50,14 @@
     private int touchOffsetX, touchOffsetY;
     /**
      * Raw screen coordinates of the last ACTION_DOWN seen by shouldStartDrag, used as the origin
-     * for its 20 pixel threshold.
+     * for its drag threshold.
      */
     private float downRawX, downRawY;
+    /**
+     * Distance in pixels that a move must exceed on either axis before shouldStartDrag reports a
+     * drag. Defaults to 20.
+     */
+    private int dragThreshold = 20;
 
     //AnimatorSet
     private AnimatorSet showAnimator, hideAnimator;
@@ -154,8 +159,24 @@
     }
 
     /**
+     * Sets how many pixels a move must exceed on either axis, measured from the press point,
+     * before shouldStartDrag returns true. Zero lets any movement start a drag.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
      * Records the press point on ACTION_DOWN and returns true on a move once either axis has
-     * travelled more than 20 pixels; from (100,100) to (115,125), dy is 25, so it returns true.
+     * travelled more than the drag threshold; with the default of 20, from (100,100) to
+     * (115,125), dy is 25, so it returns true.
      */
     public boolean shouldStartDrag(MotionEvent ev) {
         if (!dragEnabled) {
@@ -168,7 +189,8 @@
                 downRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                return Math.abs(ev.getRawX() - downRawX) > 20 || Math.abs(ev.getRawY() - downRawY) > 20;
+                return Math.abs(ev.getRawX() - downRawX) > dragThreshold
+                        || Math.abs(ev.getRawY() - downRawY) > dragThreshold;
         }
 
         return false;
